A history record gives its highest and lowest readings as primitive floats, and each reads 0.0 when its key never arrived. A caller cannot tell a missing reading from a genuine zero, so a gap may be shown or computed as a real value.

Let callers ask a record for its highest and lowest reading as a number. The answer should be the float when one was set, otherwise the number in the text form, and null when neither gives a usable number. Existing accessors and the JSON keys must stay exactly as they are.

The highest and lowest floats are held in primitive fields, mMaxValueFloat and mMinValueFloat, and each getter simply returns its field. A primitive float starts at 0.0, so when a key is absent and the setter never runs, the getter still answers with a plausible number. The comment in getMaxValueFloat admits as much: the absent case cannot be told apart from a real zero. For a record of readings, zero is a perfectly ordinary value, so this is a real ambiguity.

The cause is that the record forgets a fact it briefly had. At the moment setMaxValueFloat or setMinValueFloat runs, the object knows that a value was supplied; the setters store only the number, and the knowledge is gone. No inspection of the field afterwards can recover it. The remedy therefore has to start in the setters, with one extra piece of state for each float that records that it was set.

The most direct alternative would be to turn the two fields and their accessors into Float, so that absence becomes null. I reject that because the getters return float today, and any caller assigning the result to a primitive would still compile but could fail with a null pointer when unboxing. I know that DataReportTask loops over these records and that DataReportDetailsResponse holds a list of them, so the existing accessors should keep their types and their 0.0 answers.

Another option is to initialise the fields to NaN as a marker. That would change what getMaxValueFloat returns for an incomplete record, and it would clash with setMaxValueFloat, whose comment says that it accepts any float including NaN. A marker that is also a legal input is not a marker. A private boolean next to each float has no such overlap and leaves the getters' results alone.

With the booleans in place I could expose only a yes or no answer per float. I prefer to give the number itself, because the record also carries each reading as text, in mMaxValue and mMinValue, and a record may have the text without the float. A caller that learns only that the float is missing would then have to parse the text itself, twice, with its own error handling. findMaxNumber and findMinNumber answer the question callers actually have: what number, if any, is there.

The order of preference is simple. If the float was set, it wins, whatever the text says, because it is already the numeric form of the reading. Only when it was not set does the text get parsed. I do not try to reconcile the two when they differ: nothing here says which would be right, and guessing would be worse than a fixed rule. Both lookups share one private static helper, so the highest and lowest readings cannot drift apart in behaviour.

Take a record whose highest float never arrived and whose highest text is "26.5". At present getMaxValueFloat gives 0.0, and it goes on giving 0.0; findMaxNumber gives 26.5. If the text is absent too, getMaxValueFloat still gives 0.0 while findMaxNumber gives null. Now take a record on which setMinValueFloat(0f) was called. getMinValueFloat gives 0.0 both before and after, and findMinNumber gives 0.0 rather than null, which is precisely the distinction that is missing today.

The text needs some care. Null text is checked before parsing, since Float.parseFloat would otherwise throw a NullPointerException rather than a NumberFormatException. Empty text, or something like "--", raises NumberFormatException, which the helper turns into null. Text such as "NaN" or "1e99" is subtler: it parses without complaint into NaN or infinity, so I check for both and answer null. Text with a unit attached generally yields null as well, although Java tolerates a trailing f or d, so "26.5f" is read as 26.5.

I treat a float that was explicitly set differently: it is returned as it stands, even if it is NaN or infinite. The setter deliberately accepts those values and the existing getter hands them back, so having the new lookup hide them would make the two disagree about a value somebody supplied. The filter applies only to numbers that the helper itself derives from text.

The JSON form must not gain keys. The properties here are annotated getters and setters, and fastjson by default also picks up public methods named in the get or is style. That is why the lookups begin with find, and why a short comment says so, since a later rename to a getter would quietly put a new key into the output. The two booleans are private, carry no JSONField annotation and have no accessors, so they stay internal to the object.

One point still has to be checked: an explicit null sent for a float key. The setter takes a primitive, so the library either skips the call or passes 0, and which it does probably depends on the parsing path taken. If it passes 0, the record will count that as a set value. I accept this, because the setter has no way of distinguishing the cases, and changing its parameter type would alter an accessor that others may rely on.

Tests should cover the highest and lowest sides separately, since a swapped field is the likeliest slip. For each I would pin a set zero, an absent float with numeric text, an absent float with null, empty and non-numeric text, text that overflows to infinity, and a set float that disagrees with its text. A parse of JSON lacking the float keys should give null from the lookups and 0.0 from the old getters. Finally, serialising a record should produce no key derived from the new methods or booleans.

@@ -28,6 +28,11 @@
     private float mMaxValueFloat;
 
     /**
+     * 最高值float类型是否已设置，不参与JSON序列化
+     */
+    private boolean mIsMaxValueFloatSet;
+
+    /**
      * 最低值
      */
     @JSONField(name = "minValue")
@@ -38,6 +43,11 @@
      */
     @JSONField(name = "minValueFloat")
     private float mMinValueFloat;
+
+    /**
+     * 最低值float类型是否已设置，不参与JSON序列化
+     */
+    private boolean mIsMinValueFloatSet;
 
     /**
      * 时间段
@@ -75,9 +85,19 @@
      */
     @JSONField(name = "maxValueFloat")
     public float getMaxValueFloat() {
-        // A primitive float, so it reads 0.0 when "maxValueFloat" is absent, which cannot be told
-        // apart from a real zero.
+        // A primitive float, so it reads 0.0 when "maxValueFloat" is absent; findMaxNumber tells
+        // that case apart from a real zero.
         return mMaxValueFloat;
+    }
+
+    /**
+     * 查找可用的最高值数值：优先取已设置的float值，否则解析文本值
+     *
+     * @return 返回 最高值数值，没有可用数值时返回null
+     */
+    public Float findMaxNumber() {
+        // Not named as a getter, so that fastjson does not write it out as a new key.
+        return pickNumber(mIsMaxValueFloatSet, mMaxValueFloat, mMaxValue);
     }
 
     /**
@@ -99,8 +119,48 @@
      */
     @JSONField(name = "minValueFloat")
     public float getMinValueFloat() {
-        // Reads 0.0 when "minValueFloat" is absent, the same as the highest float.
+        // Reads 0.0 when "minValueFloat" is absent, the same as the highest float; findMinNumber
+        // tells that case apart from a real zero.
         return mMinValueFloat;
+    }
+
+    /**
+     * 查找可用的最低值数值：优先取已设置的float值，否则解析文本值
+     *
+     * @return 返回 最低值数值，没有可用数值时返回null
+     */
+    public Float findMinNumber() {
+        // Not named as a getter, for the same reason as findMaxNumber.
+        return pickNumber(mIsMinValueFloatSet, mMinValueFloat, mMinValue);
+    }
+
+    /**
+     * 从float值和文本值中选出可用数值
+     *
+     * @param isFloatSet float值是否已设置
+     * @param floatValue float值
+     * @param text 文本值
+     * @return 返回 可用数值，没有可用数值时返回null
+     */
+    private static Float pickNumber(boolean isFloatSet, float floatValue, String text) {
+        // A float that was set wins as it stands, even when the text says something else.
+        if (isFloatSet) {
+            return floatValue;
+        }
+        if (text == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            // Text such as "NaN" or "1e99" parses without an exception but is no usable reading.
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text holds no number to give.
+            return null;
+        }
     }
 
     /**
@@ -143,6 +203,8 @@
     public void setMaxValueFloat(float maxValueFloat) {
         // Accepts any float, including NaN and infinity.
         this.mMaxValueFloat = maxValueFloat;
+        // Remembers that a value was given, so that a 0.0 set here counts as a real zero.
+        this.mIsMaxValueFloatSet = true;
     }
 
     /**
@@ -163,6 +225,8 @@
     @JSONField(name = "minValueFloat")
     public void setMinValueFloat(float minValueFloat) {
         this.mMinValueFloat = minValueFloat;
+        // Remembers that a value was given, the same as for the highest float.
+        this.mIsMinValueFloatSet = true;
     }
 
     /**
